On the common problems screen, tapping a question should bring that row fully into view. Today a row tucked just above the scrolling list's own area is not moved at all, a row far above it can stay partly hidden, and a very tall answer can lose its first lines. Tapped rows should end up readable from their top, inside the list's visible area.

The click handler decides whether a row is hidden by comparing its on-screen position with the whole screen: the bottom case tests `Y + viewHeight` against `ScreenUtils.getScreenHeight`, and the top case tests `Y <= 0`. Rows are not clipped at the screen edges, though, but at the edges of `scrollView`, which probably starts below a title area. Any row whose top lies between the screen top and the top of the `ScrollView` is partly hidden, yet neither test sees it.

The top case also has the wrong distance. It scrolls up by the row height plus a 20dp margin, no matter how far above the edge the row starts. Take a `ScrollView` spanning 200 to 1920 on a screen 1920 high. A row at `Y` 120 with height 150 gets no scroll today, although 80 pixels of it are cut off. A row at -600 with height 700 scrolls up by 700 plus the margin, which puts its top at 100 plus the margin; unless the margin is at least 100 pixels, that is still above the visible area. The distance that matters is from the row top to the visible top, so those two rows should scroll up by 80 and 800 respectively, plus the margin in each case.

I measure the `ScrollView` with the same `getLocationOnScreen` call used for the row, so both positions share one coordinate system and subtract cleanly. Keeping the screen height and subtracting a fixed title height would be smaller, but it would tie this code to one layout and would still be wrong wherever the list ends above the screen bottom. The 20dp and 30dp margins stay as they are.

Tall rows need separate care. With `Y` 300 and height 1800, the bottom case today scrolls down by 180 plus the 30dp margin, which pushes the top of the row to 120 or less, behind the 200 edge. Capping the distance at `Y - visibleTop` gives 100, so the row starts exactly at the visible top and the reader begins at its first line. The two cases also become exclusive, with the top one first: at present a row overflowing both screen edges requests two opposing scrolls in a row. I make the top comparison strict, because a row flush with the visible top is not hidden, and an oversized row would otherwise shift back and forth on repeated taps. A row flush with the bottom still gets its margin, as it does now.

The description at the head of the file speaks of screen edges, so it has to change along with the logic. A test should pin down a row under the top edge by less than its height, one far above it, one past the bottom that fits, one taller than the visible area, and one fully visible that must not move. For the fitting row, `Y` 1800 and height 200 should still scroll down by 80 plus the margin when the list ends at 1920.

@@ -2,8 +2,8 @@
  * Shows a fixed list of six question-and-answer entries in a RecyclerView inside a ScrollView,
  * reusing the activity_my_fabu layout with its own title and back views. onCreate binds the views,
  * sets the title and then runs the base hooks in order. On an item click, it posts a measurement
- * to a Handler. If the clicked row reaches past the bottom of the screen or starts at or above the
- * top, it smooth-scrolls the outer ScrollView to bring the row back into view.
+ * to a Handler. If the clicked row starts above the visible area of the outer ScrollView or reaches
+ * its bottom edge, it smooth-scrolls the ScrollView to bring the row back into view, top first.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -120,20 +120,22 @@
                             view.getLocationOnScreen(Pos);
                             final float Y = Pos[1];
                             final float viewHeight = view.getHeight(); //控件高
+                            // Rows are clipped by the ScrollView, not by the screen edges.
+                            int[] scrollPos = new int[]{-1, -1};
+                            scrollView.getLocationOnScreen(scrollPos);
+                            final float visibleTop = scrollPos[1];
+                            final float visibleBottom = visibleTop + scrollView.getHeight();
 
-                            // Example: with a screen height of 1920, Y of 1800 and a height of
-                            // 200, the bottom is at 2000, which is at least 1920. The scroll is
-                            // then 2000 + m − 1920 = 80 + m down, where m is the dip2px result for
-                            // 30.
-                            if (Y + viewHeight >= ScreenUtils.getScreenHeight(getBaseContext())) {
-                                scrollView.smoothScrollBy(0, (int) (Y + viewHeight + ScreenUtils.dip2px(getBaseContext(), 30) -
-                                        ScreenUtils.getScreenHeight(getBaseContext())));
-                            }
-                            // A row whose top is at or above the screen top scrolls up by its
-                            // height plus the dip2px value for 20. For example, a row 150 high
-                            // scrolls up by 150 + m, regardless of how far above the top it sits.
-                            if (Y <= 0) {
-                                scrollView.smoothScrollBy(0, -(int) (ScreenUtils.dip2px(getBaseContext(), 20) + viewHeight));
+                            if (Y < visibleTop) {
+                                // Example: with visibleTop 200 and Y of 120, the scroll is 80 + m
+                                // up, where m is the dip2px result for 20.
+                                scrollView.smoothScrollBy(0, (int) (Y - visibleTop - ScreenUtils.dip2px(getBaseContext(), 20)));
+                            } else if (Y + viewHeight >= visibleBottom) {
+                                // Capped at Y - visibleTop, so that a row taller than the visible
+                                // area keeps its first lines in view.
+                                scrollView.smoothScrollBy(0, (int) Math.min(
+                                        Y + viewHeight + ScreenUtils.dip2px(getBaseContext(), 30) - visibleBottom,
+                                        Y - visibleTop));
                             }
                         }
                     });
